The profile page tests only cover the paths where the user goes through with each action: confirming a new nickname, finishing the avatar pick and crop, and confirming log-out. Nothing checks what happens when the user backs out. Nobody verifies that a cancelled nickname dialog keeps the old name, that a cancelled picture pick or crop uploads nothing, or that a cancelled log-out confirm leaves the user signed in on the page. These are the common "changed my mind" paths and the ones most likely to break quietly. They need their own tests alongside the existing ones.

The profile page test class has one test per action the page offers, and each of them walks the happy path. The nickname test types a new name and confirms it. The avatar test answers the pick with RESULT_OK and a file, then answers the crop with RESULT_OK after writing a file to the EXTRA_OUTPUT uri. The log-out test presses dialogPositive on the confirm. No test exercises the opposite choice, so a fragment that saved the typed nickname on dismiss, or crashed on a null pick result, or logged out on any dialog close, would pass the whole class.

The gap is clearest in the activity-result flow. When a picker or crop is declined, the result code is RESULT_CANCELED and the data intent is null. A handler that reads getData() without checking the code is the classic failure here. The current test never sends that combination, so such a handler is never reached. The same applies to the crop: if the fragment uploads whatever sits at the output path regardless of the result code, a cancelled crop could still send an /updateAvatar request.

I want four new cases, all resting on what this page does. Cancelling the nickname dialog after typing must keep the old nickname. Cancelling the picker must start no crop and send no upload. Cancelling the crop must send no upload. Cancelling the log-out confirm must keep the user logged in, start no phone log-in page and leave the activity running.

For the dialogs I use Dialog.cancel() instead of looking for a negative button. The file only knows dialogPositive, dialogWarning and dialogMessage as dialog ids. Guessing the id of a cancel button would tie the test to a layout detail I can't confirm. cancel() is part of the Android Dialog API the file already uses. It closes the dialog through its cancel path whatever setCancelable says, because that flag only governs the back key and outside touches. It is also what a user produces with the back key on a cancelable dialog. After it I call AppDriver.await(() -> true), the same way the existing avatar test flushes pending work, so any listener that reacts to the dismissal has run before the assertions.

For the nickname case I capture UserManager.getUser().nickname and the server's stored "nickName" value before opening the dialog. Then I type "取消的昵称", cancel, and assert that both values are unchanged and that the page's texts do not contain the typed string. The server value is held as Object and compared with assertEquals. That way a new user with no stored nickname, where get may return null, still compares cleanly, and I don't call getAsString on something that may be absent. I also assert the dialog is no longer showing, so the test fails if cancel was somehow swallowed.

The avatar cases share most of their setup with the existing upload test: granting the storage and media permissions, tapping the avatar, choosing the picture row of the bottom sheet and finding the ACTION_PICK request. Copying those lines three times would make the permission list and the bottom-sheet lookup drift apart. So I move them into two private helpers, one that grants the permissions and one that opens the picker and returns the pick intent. The existing upload test then calls them, and its behaviour stays the same. The comments that explained those steps move with them, so they stay true.

To assert that a cancelled pick starts no crop, I need to search the started-for-result queue without failing when nothing matches. The present startedForResult throws an AssertionError when the queue runs out. That is right for the success path and wrong for a check of absence. I split it into a finder that returns null once the queue is exhausted, with the same draining loop and the same comment about each call taking an entry off the queue. startedForResult becomes a thin wrapper that throws the same "no … was started" message when the finder returns null. Callers of startedForResult see no difference. It is private and only this file uses it.

Upload absence is checked by counting. Before the action I take server().requests("/updateAvatar").size(), and after the cancel and the await I assert the size is the same. I prefer the count to reading "avatarPath", because a freshly registered user may have no avatar path at all. Calling getAsString on a missing value would fail for the wrong reason. For a new user whose account has never uploaded, the count is 0 before the cancelled pick, and the test demands it is still 0 afterwards. Today that flow isn't run at all. With the new case, a fragment that fired an upload on cancel would bring it to 1 and fail.

For the cancelled crop I follow the existing test up to the crop request: pick OK with a written png, await, find the CROP intent. Then I answer RESULT_CANCELED with null data and write nothing to the output path. The assertion is again the unchanged request count. The png helper already makes parent directories, and here it is only needed for the picked file.

For the cancelled log-out I assert UserManager.isLogged() is still true and the page's activity is not finishing. I also check that no started activity carries PhoneLoginFragment as its fragment extra. I drain the application's started-activity queue rather than asserting it is empty. I'm not certain the queue is clear after openFromMine, because AppDriver.follow probably consumes the entries it follows but may leave others. Draining and rejecting only the log-in intent pins exactly the effect the confirm would have had. The existing log-out test reads the same queue through the same shadow, so this stays consistent with it. That needs ShadowApplication imported for the local variable, and assertNull for the picker case.

The header comment names what the class covers and describes the avatar test as answering two results in turn. With the cancel cases both statements become incomplete, so I rewrite that paragraph. It now mentions backing out of each flow and that a declined request is answered with RESULT_CANCELED. The setUp and openFromMine descriptions stay as they are.

Some edge cases. A cancelled nickname dialog where the fragment eagerly writes text into UserManager on every keystroke would fail the UserManager equality, which is the intent. A cancel that triggers a toast or a warning text is harmless to these assertions. If the fragment relaunches the picker on cancel, the crop check still holds, because the finder only matches the CROP action. The openFromMine signature and return stay untouched, so the password tests that call UserInfoFragmentTest.openFromMine() keep working exactly as today.

One limit I accept: the absence checks rely on await(() -> true) having let asynchronous work settle, as the existing test already assumes after the pick. If an upload were scheduled far later, the count check could pass too early. The existing flow shows the pick result being processed within that flush, so I think this is probably enough. A wrongly started upload on cancel would come through the same path and surface in the same window.

@@ -1,11 +1,12 @@
 /*
  * Covers the profile page reached from the Mine tab: editing the nickname in a dialog, picking and
- * cropping a new avatar, logging out, and opening the cancel-account web page. setUp logs in a
- * fresh user before each test and keeps its phone, the key for reading that user back from the
- * test server's data. openFromMine opens the Mine tab, waits for it to load the logged-in user,
- * taps the avatar and returns the profile page that follows. The avatar test answers two activity
- * results in turn, the pick and then the crop, with startedForResult finding each started request
- * by its action.
+ * cropping a new avatar, logging out, and opening the cancel-account web page, as well as backing
+ * out of the nickname dialog, the picker, the crop and the log-out confirm without changing
+ * anything. setUp logs in a fresh user before each test and keeps its phone, the key for reading
+ * that user back from the test server's data. openFromMine opens the Mine tab, waits for it to
+ * load the logged-in user, taps the avatar and returns the profile page that follows. The avatar
+ * tests answer the pick and then the crop in turn, with startedForResult finding each started
+ * request by its action; a declined request is answered with RESULT_CANCELED.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static com.evvatix.store.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -89,20 +92,28 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        UserInfoFragment page = openFromMine();
+        String before = UserManager.getUser().nickname;
+        Object storedBefore = server().data().user(phone).get("nickName");
+        click(page.requireView().findViewById(R.id.nickname));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogMessage)).setText("取消的昵称");
+        // Backing out of the dialog drops the typed text instead of saving it.
+        dialog.cancel();
+        AppDriver.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, UserManager.getUser().nickname);
+        assertEquals(storedBefore, server().data().user(phone).get("nickName"));
+        assertFalse(texts(page.requireView()).contains("取消的昵称"));
+    }
+
+    @Test
     public void uploadsAPickedAndCroppedAvatar() throws IOException {
-        // Storage and media permissions are granted up front so the picker path is not held up by
-        // a permission check.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        grantMediaPermissions();
         UserInfoFragment page = openFromMine();
         ShadowActivity activity = Shadows.shadowOf(page.requireActivity());
-        click(page.requireView().findViewById(R.id.avatar));
-        // a menu row of the bottom sheet
-        click((View) AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.store_picture_text)).getParent());
-        // The pick request is looked up by its action, dropping any other started requests queued
-        // before it.
-        Intent pick = startedForResult(activity, Intent.ACTION_PICK);
+        Intent pick = openPicker(page, activity);
         File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppDriver.await(() -> true);
@@ -120,8 +131,67 @@
         assertEquals(stored, updates.get(updates.size() - 1).get("avatar"));
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() {
+        grantMediaPermissions();
+        UserInfoFragment page = openFromMine();
+        ShadowActivity activity = Shadows.shadowOf(page.requireActivity());
+        int uploads = server().requests("/updateAvatar").size();
+        Intent pick = openPicker(page, activity);
+        // A declined pick comes back with RESULT_CANCELED and no data.
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.await(() -> true);
+        assertNull(findStartedForResult(activity, "com.android.camera.action.CROP"));
+        assertEquals(uploads, server().requests("/updateAvatar").size());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        grantMediaPermissions();
+        UserInfoFragment page = openFromMine();
+        ShadowActivity activity = Shadows.shadowOf(page.requireActivity());
+        int uploads = server().requests("/updateAvatar").size();
+        Intent pick = openPicker(page, activity);
+        File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppDriver.await(() -> true);
+
+        Intent crop = startedForResult(activity, "com.android.camera.action.CROP");
+        // A declined crop writes nothing to EXTRA_OUTPUT and comes back with RESULT_CANCELED.
+        activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.await(() -> true);
+        assertEquals(uploads, server().requests("/updateAvatar").size());
+    }
+
+    /** Grants storage and media permissions up front, so the picker path is not held up by a permission check. */
+    private static void grantMediaPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    /** Taps the avatar, chooses the picture row of the bottom sheet and returns the pick request it starts. */
+    private static Intent openPicker(UserInfoFragment page, ShadowActivity activity) {
+        click(page.requireView().findViewById(R.id.avatar));
+        // a menu row of the bottom sheet
+        click((View) AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.store_picture_text)).getParent());
+        // The pick request is looked up by its action, dropping any other started requests queued
+        // before it.
+        return startedForResult(activity, Intent.ACTION_PICK);
+    }
+
     /** The page the activity started for a result with this action (skipping the ones before it). */
     private static Intent startedForResult(ShadowActivity activity, String action) {
+        Intent intent = findStartedForResult(activity, action);
+        // Reached when the queue runs out without a matching action.
+        if (intent == null) {
+            throw new AssertionError("no " + action + " was started");
+        }
+        return intent;
+    }
+
+    /** Like startedForResult, but null when the queue runs out without a matching action. */
+    private static Intent findStartedForResult(ShadowActivity activity, String action) {
         // Each call to getNextStartedActivityForResult takes an entry off the queue, so requests
         // skipped here cannot be found by a later call.
         for (ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult(); next != null;
@@ -130,8 +200,7 @@
                 return next.intent;
             }
         }
-        // Reached when the queue runs out without a matching action.
-        throw new AssertionError("no " + action + " was started");
+        return null;
     }
 
     private static File png(File file) throws IOException {
@@ -163,6 +232,23 @@
     }
 
     @Test
+    public void cancellingTheLogOutConfirmKeepsTheUserLoggedIn() {
+        UserInfoFragment page = openFromMine();
+        click(page.requireView().findViewById(R.id.userLogout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm leaves the session and the page as they were.
+        confirm.cancel();
+        AppDriver.await(() -> true);
+        assertTrue(UserManager.isLogged());
+        // No started activity opens the phone log-in fragment.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            assertFalse(PhoneLoginFragment.class.getName().equals(next.getStringExtra(FragActivity.BundleKey.fragment)));
+        }
+        assertFalse(page.requireActivity().isFinishing());
+    }
+
+    @Test
     public void opensTheServersCancelAccountPage() {
         UserInfoFragment page = openFromMine();
         click(page.requireView().findViewById(R.id.destroy));
